The quick-reply popup above the incoming-call message button always opens at a fixed 180 × 200 dp, however many replies there are. With one or two stored replies it shows a tall, mostly empty card. On narrow screens the fixed width can run past the edges. It is also always placed above the button, even when there is not enough room there. The popup should be only as tall as its replies need, never taller than 180 dp. It should stay within the screen width, and it should open below the button when the space above is too small.

Today the listener inflates the spinner layout, fills a RecyclerView with either the stored quick responses or four built-in strings, and hands the popup two fixed sizes. The height is density × 180 and the width is density × 200, both truncated to int. It then calls showAsDropDown with a y offset of minus the anchor height minus the popup height, so the popup's bottom sits on the button's top. Nothing in that sizing looks at the list. A user with a single saved reply gets the same 495 px card at density 2.75 as a user with ten. Nothing in the placement looks at where the button actually is on screen.

The root cause is that the size is decided before anyone knows what goes into the popup. The content is fully known by the time the size is set, though. The adapter has been filled through replaceItemsFromList and attached to the RecyclerView a few lines earlier. So the content view can be measured, and the popup can be sized from that measurement.

I want to keep 180 dp as a ceiling rather than drop it. When there are many replies, the RecyclerView should scroll inside a bounded card instead of growing to cover the call screen. The rule becomes: the measured content height plus the background's vertical padding, capped at 180 dp. The background matters because PopupWindow draws the background drawable around the content and setHeight sizes the whole window. If I ignored the drawable's padding, the measured list would be slightly clipped. So the background drawable, bg_suggestion_pill_card, gets held in a local so I can ask it for its padding with getPadding into a Rect. The content is measured with EXACTLY for the width minus the horizontal padding and AT_MOST for the cap minus the vertical padding.

I measure with AT_MOST rather than UNSPECIFIED on purpose. With a ceiling, the RecyclerView's auto-measure under LinearLayoutManager stops at the cap instead of laying out every row of a long list just to learn a number I will then throw away. If the measurement comes back as zero or less, I fall back to the full cap. That could happen if the layout's root refuses to report a size while detached. A zero-height popup would be invisible, and that is worse than the old behaviour. I expect a detached RecyclerView to measure correctly once its adapter is set, but that depends on how layout_spinner_recyclerview declares its height. If the RecyclerView has a fixed height in that layout, the measurement simply returns that value, which is still correct.

For width, 200 dp stays the preferred size. I now take the smaller of that and the screen width minus an 8 dp margin on each side, using the display metrics the file already reads density from. On common phones 200 dp is well under the screen width, so nothing changes there. Only very narrow displays get a narrower card, and the rows wrap inside it. I have not added a floor for absurdly small screens. A screen narrower than 16 dp is not a case this popup needs to handle.

Placement changes from always-above to above-if-it-fits. I read the button's position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so subtracting the frame's top from the button's top gives the usable space above the button. If that space is at least the popup height, the offset stays minus the anchor height minus the popup height, the same alignment as today. Otherwise the offset is 0, and showAsDropDown puts the popup directly under the button. The previous comment already warned that setHeight must run before reading the height. I keep that ordering and use the computed height directly, which also avoids a second getHeight call.

Here is an example at density 2.75 with a 150 px button and no background padding. Suppose two stored replies measure 132 px each, plus two thin dividers of 2 px each. Today the popup is 495 × 550 and the offset is −645. With the new rule the content measures 268 px. That is under the 495 px cap, so the popup becomes 268 × 550 and the offset becomes −150 − 268 = −418. The card hugs its two rows and still sits right on the button.

Now take a second case with a long list on the same device, but the button's top is at screen y 400 and the visible frame starts at y 60. The content exceeds the cap, so the height is 495. Only 340 px are free above the button, which is less than 495. The new code therefore uses an offset of 0, and the popup opens below the button at full height with a scrollable list. Today the same call asks for −645 and leaves it to PopupWindow to push the card back on screen, where it probably ends up covering the button it belongs to.

I keep the unit conversion as density times dp, truncated to int, exactly as the current lines do. That way a long list still produces the very same 495 px and 550 px as before. A small static helper does this so the three sizes are not computed three different ways, and the dp values become named constants next to the activity field. The measuring logic also moves into a static helper. onClick is already long, and the measurement needs the view, both target sizes and the padding, which reads better as one call.

Other parts stay as they are. The source of the replies, the default strings, the coroutine that stores the defaults, the CallRejectHandler and adapter wiring, focusability, outside-touch dismissal and the dismiss listener are all untouched. The only caller constructs the listener with the activity and sets it as the button's click listener, and that still compiles and behaves the same apart from the popup's size and position. The header comment and the two sizing and placement comments describe the old fixed behaviour and need rewriting to match the new behaviour. android.graphics.Rect has to be imported for the padding and frame rectangles.

A test should pin down the height helper with a stub content view. A view reporting 268 px with no padding gives 268. One reporting more than the cap gives exactly the cap. One reporting 0 gives the cap. Padding of 10 px top and bottom adds 20 to a short list but never pushes the result past the cap. A test on placement should check both branches: the offset is minus anchor height minus popup height when the space above is at least the popup height, including when it is exactly equal, and 0 when it is one pixel short.

@@ -2,10 +2,13 @@
  * Opens a popup of quick-reply messages above CallActivity's incoming message button. The popup
  * holds a vertical RecyclerView with divider lines, filled from replies stored in the database
  * view model or, when none exist, four built-in strings. A CallRejectHandler built on that list
- * drives the SpinnerNumberAdapter. The popup is sized in dp and closes on an outside touch.
+ * drives the SpinnerNumberAdapter. The popup is as tall as its replies need, at most 180 dp, and
+ * 200 dp wide unless the screen is narrower. It opens above the button when there is room there
+ * and below it otherwise, and closes on an outside touch.
  */
 package ui.listeners;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public final class QuickResponsePopupListener implements View.OnClickListener {
     public final CallActivity activity;
 
+    // Preferred popup width, the most height it may take, and the gap kept to each screen edge.
+    private static final int POPUP_WIDTH_DP = 200;
+    private static final int POPUP_MAX_HEIGHT_DP = 180;
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
+
     public QuickResponsePopupListener(CallActivity callActivity) {
         this.activity = callActivity;
     }
@@ -44,8 +52,9 @@
         PopupWindow popupWindow = new PopupWindow(activity);
         View inflate = LayoutInflater.from(activity).inflate(LayoutResources.layout_spinner_recyclerview, null);
         CallActivity callActivity = activity;
-        popupWindow.setBackgroundDrawable(callActivity.getResources().getDrawable(DrawableIds.bg_suggestion_pill_card,
-                callActivity.getTheme()));
+        Drawable popupBackground = callActivity.getResources().getDrawable(DrawableIds.bg_suggestion_pill_card,
+                callActivity.getTheme());
+        popupWindow.setBackgroundDrawable(popupBackground);
 
         View findViewById = inflate.findViewById(ViewIds.spinner_recyclerview);
 
@@ -102,19 +111,58 @@
         recyclerView.setAdapter(spinnerNumberAdapter);
 
         popupWindow.setContentView(inflate);
-        // 180 × 200 dp are turned into pixels by display density and truncated. At density 2.75
-        // the popup is 495 px high and 550 px wide.
-        popupWindow.setHeight((int) (callActivity3.getResources().getDisplayMetrics().density * 180));
-        popupWindow.setWidth((int) ((callActivity3.getResources().getDisplayMetrics().density) * 200));
+        // dp are turned into pixels by display density and truncated. The width is 200 dp, or the
+        // screen width less an 8 dp margin per side if that is smaller. The height is what the
+        // filled list measures plus the background's padding, capped at 180 dp (495 px at
+        // density 2.75); longer lists scroll inside the popup.
+        float density = callActivity3.getResources().getDisplayMetrics().density;
+        int screenWidth = callActivity3.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = Math.min(dpToPx(density, POPUP_WIDTH_DP),
+                screenWidth - 2 * dpToPx(density, POPUP_SCREEN_MARGIN_DP));
+        int maxPopupHeight = dpToPx(density, POPUP_MAX_HEIGHT_DP);
+        Rect backgroundPadding = new Rect();
+        if (popupBackground != null) {
+            popupBackground.getPadding(backgroundPadding);
+        }
+        int popupHeight = measurePopupHeight(inflate, popupWidth, maxPopupHeight, backgroundPadding);
+        popupWindow.setHeight(popupHeight);
+        popupWindow.setWidth(popupWidth);
         // Being outside-touchable and focusable lets a touch outside the popup, or the back key,
         // close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // showAsDropDown puts the popup below the anchor, shifted by yoff. With yoff = -(anchor
-        // height + popup height) its bottom meets the anchor's top; a 150 px button and a 495 px
-        // popup give -645. setHeight must run first, since getHeight returns the value set there.
-        popupWindow.showAsDropDown(callActivity3.getBinding().btnMessageIncoming, 0,
-                -callActivity3.getBinding().btnMessageIncoming.getHeight() - popupWindow.getHeight());
+        // showAsDropDown puts the popup below the anchor, shifted by yoff. When the visible space
+        // above the anchor is at least the popup height, yoff = -(anchor height + popup height)
+        // so its bottom meets the anchor's top; a 150 px button and a 495 px popup give -645.
+        // Otherwise yoff is 0 and the popup opens directly below the button.
+        View anchor = callActivity3.getBinding().btnMessageIncoming;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int yOffset = spaceAbove >= popupHeight ? -anchor.getHeight() - popupHeight : 0;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
         popupWindow.setOnDismissListener(new DismissListener(0));
     }
+
+    private static int dpToPx(float density, int dp) {
+        return (int) (density * dp);
+    }
+
+    // Measures the filled content at the given width and returns the popup height it needs,
+    // including the background's vertical padding, never more than maxPopupHeight. If the
+    // content reports no height, the full maxPopupHeight is used so the popup stays visible.
+    private static int measurePopupHeight(View content, int popupWidth, int maxPopupHeight, Rect padding) {
+        int verticalPadding = padding.top + padding.bottom;
+        int contentWidth = Math.max(popupWidth - padding.left - padding.right, 0);
+        int maxContentHeight = Math.max(maxPopupHeight - verticalPadding, 0);
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return maxPopupHeight;
+        }
+        return Math.min(contentHeight + verticalPadding, maxPopupHeight);
+    }
 }
